The bookmark store tests spell out the same read-back expression again and again. Every order check rebuilds `words(db.queryItemBookmarks(folder, false))` inside an `assertEquals`. The folder count is dug out of the first folder row twice. The JSON field lookups for "id" and "word" are repeated inline, which makes the drop-into-a-gap loop hard to read. Plain word inserts are written out one call per line or as an ad hoc loop. I want these tests to state what they check rather than how to fetch it, with every existing assertion and expected value kept exactly as it is.

The file tests the bookmark store through a handful of scenarios. Almost all of them end the same way: read the favourite folder's items with `queryItemBookmarks(folder, false)`, flatten the rows with the private `words` helper, and compare the result to an expected string. That three-call chain appears six times in `insertRefusesDuplicateReordersAndDeletes`, the drop-loop test and the cap test. Each copy passes the same `false` flag. Each is wrapped in an `assertEquals` whose real content is only the expected order.

The second repeated shape is the folder count, `db.queryFolders().optJSONObject(0).optInt("count")`, used twice with 3 and then 2. The third is the row field access. `words` reads `optJSONObject(i).optString("word")`, and the drop loop reads the same thing three more times for its expected string. It also calls `optJSONObject(n).optInt("id")` three times in one very long `reorderItemBookmark` call. That line is hard to check by eye: a reader has to find 0, 2 and 1 inside the repeated chains to see that the first row moves and the third row counts as the upper neighbour.

The last duplication is inserting plain words. The cap test makes three identical `insertItemBookmark(folder, word, null, null)` calls. The drop test does the same job with an inline array loop. Both mean "put these words into the folder in this order, with no extra value and no caller id".

None of this is a bug, but it makes the intent of each assertion harder to see than it should be. Later cases will copy the long forms again. I plan to pull the repetition into small private helpers beside `words`.

The first helper is `assertOrder(int folder, String expected)`. It asserts that `words(db.queryItemBookmarks(folder, false))` equals `expected`. It is an instance method because it uses `db`. I keep `assertEquals` with the expected string as the first argument, so failure messages read as they do now.

The next two are `idAt(JSONArray, int)` and `wordAt(JSONArray, int)`, static wrappers around the `optJSONObject(...).optInt("id")` and `optString("word")` lookups. `words` itself switches to `wordAt`, so the row access lives in one place.

The fourth is `firstFolderCount()`, which returns the count on the first folder row. The fifth is `insertWords(int folder, String... words)`, which inserts each word with nulls for the third and fourth arguments. It declares `throws Exception` like the tests that call it, so nothing changes whatever the insert method throws.

I considered folding the query and the flattening into `words` by giving it the folder id instead of the rows. But the drop loop needs the raw `JSONArray` before the move to read ids and to build the expected order. A separate assertion helper is the better split: `words` stays a pure formatter of rows, and `assertOrder` owns the query. I also considered a helper that takes the expected words as varargs and joins them itself. I prefer to keep the literal strings "uno tres dos" and so on as they are, because they show the exact flattened form the comments describe. The drop loop's expected string still needs the " " joins, now written with `wordAt`.

I name the count helper `firstFolderCount` rather than something about favourites on purpose. It reads row 0 of `queryFolders()`, exactly as the inline code does, and the comment in the test already explains that in this scenario the first folder row is the one holding the items. Claiming more in the name than the code checks would be misleading.

In `insertRefusesDuplicateReordersAndDeletes` I leave the three inserts with their Korean third values and explicit ids untouched. They are what lets the test assert that the id 11 comes back, and `insertWords` deliberately passes null ids. The duplicate-refusal block with `fail` and the catch of `Exception` also stay as written. Only the order and count assertions change form.

Take the reorder step as an example. After the move, the current lines query the folder, flatten its rows and compare "uno tres dos" against the order after `reorderItemBookmark(c, a, b)`. The new line `assertOrder(folder, "uno tres dos")` runs the same query with the same `false` flag, flattens with the same `words`, and compares the same two strings. It passes or fails in exactly the same cases, with the same expected and actual values in the message.

The count assertions behave the same way. `assertEquals(3, firstFolderCount())` reads the same `optInt("count")` from the same first row. After `deleteItemBookmark(b)`, the value 2 is compared just as before.

The drop loop is where the gain is largest. In round one the rows read before the move are, in order, the rows for "uno", "dos" and "tres". The call becomes `reorderItemBookmark(idAt(rows, 0), idAt(rows, 2), idAt(rows, 1))`: it moves the "uno" row, with the "tres" row as the upper id and the "dos" row as the lower id, which is what the existing inline chain passes. The expected string becomes `wordAt(rows, 1) + " " + wordAt(rows, 0) + " " + wordAt(rows, 2)`, which gives "dos uno tres" in round one, as the comment above the loop says. `assertOrder(folder, ...)` then checks that against the fresh query. `idAt` returns an `int`, as `optInt` did, so any boxing into the reorder method's parameters happens as it does today. The 14 rounds and the comments about which row is upper stay as they are.

For the cap test, `insertWords(folder, "uno", "dos", "tres")` makes the same three calls in the same order. With `maxRecords` at 2, the final `assertOrder(folder, "dos tres")` checks the same flattened result as before. In the drop test, the inline array loop becomes `insertWords(folder, "uno", "dos", "tres")`. The comment above it, which says a null id and a null third value are accepted and that items list in insertion order, stays true because the helper passes exactly those nulls in that order.

Edge cases stay as they are. An empty folder still yields an empty string from `words`. The final check after `deleteItemBookmarksInFolder` keeps its `length()` comparison against 0, since it tests the raw array rather than the flattened form, and I leave it exactly as it is. No assertion is removed or loosened, and every expected literal stays the same.

The `words` Javadoc still describes the method correctly, because it still joins the word field of each row with single spaces and trims. The new helpers get short comments of their own, so their relation to `words` and to row 0 of the folder listing is clear. No public or package-visible name changes: everything new is private to the test class. The store's API is called exactly as before, with the same arguments.

@@ -48,8 +48,36 @@
      */
     private static String words(JSONArray rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rows.length(); i++) sb.append(rows.optJSONObject(i).optString("word")).append(' ');
+        for (int i = 0; i < rows.length(); i++) sb.append(wordAt(rows, i)).append(' ');
         return sb.toString().trim();
+    }
+
+    /** Reads the id field of the row at the given position. */
+    private static int idAt(JSONArray rows, int index) {
+        return rows.optJSONObject(index).optInt("id");
+    }
+
+    /** Reads the word field of the row at the given position. */
+    private static String wordAt(JSONArray rows, int index) {
+        return rows.optJSONObject(index).optString("word");
+    }
+
+    /**
+     * Queries the folder's items with the same false flag every test uses and checks their words,
+     * flattened by {@link #words}, against the expected order.
+     */
+    private void assertOrder(int folder, String expected) {
+        assertEquals(expected, words(db.queryItemBookmarks(folder, false)));
+    }
+
+    /** Reads the item count carried by the first row of the folder listing. */
+    private int firstFolderCount() {
+        return db.queryFolders().optJSONObject(0).optInt("count");
+    }
+
+    /** Inserts each word into the folder in the given order, with a null third value and id. */
+    private void insertWords(int folder, String... words) throws Exception {
+        for (String word : words) db.insertItemBookmark(folder, word, null, null);
     }
 
     @Test
@@ -91,25 +119,25 @@
             fail("duplicate word accepted");
         } catch (Exception expected) {
         }
-        assertEquals("uno dos tres", words(db.queryItemBookmarks(folder, false)));
+        assertOrder(folder, "uno dos tres");
         // The first folder row carries the item count, which is three after three inserts and two
         // after the delete below.
-        assertEquals(3, db.queryFolders().optJSONObject(0).optInt("count"));
+        assertEquals(3, firstFolderCount());
 
         // move "tres" between "uno" and "dos"
         db.reorderItemBookmark(c, a, b);
         // The arguments are the moved id, the upper id and the lower id. Putting c between a and b
         // turns "uno dos tres" into "uno tres dos".
-        assertEquals("uno tres dos", words(db.queryItemBookmarks(folder, false)));
+        assertOrder(folder, "uno tres dos");
         // no upper neighbour: to the top
         db.reorderItemBookmark(a, null, c);
         // With a null upper id the moved row ends up last in this listing: "uno tres dos" becomes
         // "tres dos uno".
-        assertEquals("tres dos uno", words(db.queryItemBookmarks(folder, false)));
+        assertOrder(folder, "tres dos uno");
 
         db.deleteItemBookmark(b);
-        assertEquals("tres uno", words(db.queryItemBookmarks(folder, false)));
-        assertEquals(2, db.queryFolders().optJSONObject(0).optInt("count"));
+        assertOrder(folder, "tres uno");
+        assertEquals(2, firstFolderCount());
         db.deleteItemBookmarksInFolder(folder);
         assertEquals(0, db.queryItemBookmarks(folder, false).length());
     }
@@ -119,18 +147,17 @@
         int folder = db.getFavoriteFolderId();
         // A null id and a null third value are accepted here, and the items list in insertion
         // order.
-        for (String word : new String[]{"uno", "dos", "tres"}) db.insertItemBookmark(folder, word, null, null);
+        insertWords(folder, "uno", "dos", "tres");
         // Each of the 14 rounds drops the current first row into the same gap between the second
         // and third rows. For example, round one turns "uno dos tres" into "dos uno tres", and
         // every round must keep the stored order exact.
         for (int drop = 0; drop < 14; drop++) {
             JSONArray rows = db.queryItemBookmarks(folder, false);
             // the first row goes between the last two: the row after the gap is the upper one
-            db.reorderItemBookmark(rows.optJSONObject(0).optInt("id"), rows.optJSONObject(2).optInt("id"), rows.optJSONObject(1).optInt("id"));
+            db.reorderItemBookmark(idAt(rows, 0), idAt(rows, 2), idAt(rows, 1));
             // The expected order is built from the rows read before the move: second, first,
             // third.
-            String expected = rows.optJSONObject(1).optString("word") + " " + rows.optJSONObject(0).optString("word") + " " + rows.optJSONObject(2).optString("word");
-            assertEquals(expected, words(db.queryItemBookmarks(folder, false)));
+            assertOrder(folder, wordAt(rows, 1) + " " + wordAt(rows, 0) + " " + wordAt(rows, 2));
         }
     }
 
@@ -140,9 +167,7 @@
         // earliest item, leaving "dos tres".
         db.maxRecords = 2;
         int folder = db.getFavoriteFolderId();
-        db.insertItemBookmark(folder, "uno", null, null);
-        db.insertItemBookmark(folder, "dos", null, null);
-        db.insertItemBookmark(folder, "tres", null, null);
-        assertEquals("dos tres", words(db.queryItemBookmarks(folder, false)));
+        insertWords(folder, "uno", "dos", "tres");
+        assertOrder(folder, "dos tres");
     }
 }
